Every screen gets the same white status bar with dark icons in onCreate, with no way to change that. A screen with a coloured or dark header has to let the white bar be applied and then undo part of it in its own setup, and it has no way to change the bar colour at all. Screens should be able to say what bar colour and icon shade they want, and have the base class apply it when the screen is created. They should also be able to re-apply it later if their look changes. Screens that say nothing must look exactly as they do now.

Today onCreate calls MyStatusBarUtils.setStatusBarLightMode(this, Color.WHITE) unconditionally, before the activity registers itself with AppManager and inflates its layout. The colour is a literal, so every subclass starts from a white bar. The utility's name suggests it also puts the bar in light mode, which probably means dark icons. The only lever a subclass has is changStatusIconCollor, which flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. MainActivity already calls changStatusIconCollor(false) to get light icons, after the white bar has been applied. LoginActivity calls it with true. The background colour can't be changed this way at all, because the only call that sets it is inside onCreate with a fixed value.

What is missing is a per-screen declaration of the bar style that the base class honours at creation time. I want two overridable hooks on BaseActivity. getStatusBarColor returns Color.WHITE by default. isStatusBarIconDark returns true by default. A public applyStatusBarStyle reads both hooks and sets up the bar. onCreate calls applyStatusBarStyle in place of the hard-coded line, in the same position, so the order relative to AppManager registration and setContentView doesn't move.

applyStatusBarStyle passes getStatusBarColor() to MyStatusBarUtils.setStatusBarLightMode exactly as the literal was passed before. It then calls changStatusIconCollor(false) only when isStatusBarIconDark() returns false. With the defaults, the only thing that runs is setStatusBarLightMode(this, Color.WHITE), which is the call that runs now. Screens that override nothing behave the same, including MainActivity and LoginActivity, whose explicit changStatusIconCollor calls keep working.

I considered having applyStatusBarStyle always call changStatusIconCollor(isStatusBarIconDark()). That would OR in the light-status-bar flag for every default screen on API 23 and above, on top of whatever the utility did. Since I only know the utility's signature, not its exact flags, that could change today's default look in a way I can't rule out. Skipping the extra call on the default path is the safer choice.

I also considered adding parameters to onCreate-level logic or a constructor field. Overridable methods fit the way this class already works. Subclasses already supply getLayoutID and initViewsAndEvents by overriding, and a hook that simply returns a constant is the least intrusive thing for a subclass to write. Making applyStatusBarStyle public covers the second need. A screen whose header changes, for example after a tab switch, can change what its hooks return and call it again instead of poking the utility directly.

There are two edge cases. First, the hooks run inside onCreate before setContentView and before initViewsAndEvents. An override must not depend on views or on fields that initViewsAndEvents sets. Returning constants is fine, and I'll say so in the Javadoc. Second, on devices below API 23, changStatusIconCollor is a no-op because the flag doesn't exist there. So isStatusBarIconDark returning false only takes effect on M and above, and older devices keep whatever icon shade the utility sets. That matches how changStatusIconCollor already behaves, so I'll document it rather than work around it.

Here are two examples. A default screen: getStatusBarColor() is Color.WHITE and isStatusBarIconDark() is true. Before and after, the single call is setStatusBarLightMode(this, Color.WHITE), and no flag is toggled. A screen with a black header that overrides getStatusBarColor to return Color.BLACK and isStatusBarIconDark to return false: today it still gets setStatusBarLightMode(this, Color.WHITE) and can only fix the icons afterwards. With the hooks it gets setStatusBarLightMode(this, Color.BLACK), and then, on API 23 or newer, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is cleared while every other visibility flag on the decor view is kept.

The file header comment describes onCreate as applying a white light status bar, which would become only the default, so I'll reword it to mention the hooks. A test should pin down three things. With no overrides, the utility receives Color.WHITE and the decor view's visibility flags are untouched by the base class. With isStatusBarIconDark overridden to false on API 23 or newer, the light-status-bar bit ends up cleared. Calling applyStatusBarStyle a second time after changing what getStatusBarColor returns passes the new colour through.

@@ -1,5 +1,6 @@
 /*
- * Base for screens. onCreate applies a white light status bar, registers the activity with
+ * Base for screens. onCreate applies the status bar style (white with dark icons unless a
+ * subclass overrides getStatusBarColor or isStatusBarIconDark), registers the activity with
  * AppManager, sets the layout and binds views, then hands off to initViewsAndEvents. showError
  * toasts a response message and, on code 401, resets login state and returns to the login screen.
  */
@@ -26,7 +27,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyStatusBarUtils.setStatusBarLightMode(this, Color.WHITE);
+        // The hooks are read before setContentView, so overrides must not depend on views.
+        applyStatusBarStyle();
         AppManager.get().addActivity(this);
         // Returning 0 from getLayoutID skips both setContentView and view binding, but
         // initViewsAndEvents still runs.
@@ -65,6 +67,20 @@
      */
     public abstract void initViewsAndEvents(Bundle savedInstanceState);
 
+    /**
+     * @return 状态栏颜色，默认白色。在 onCreate 中、setContentView 之前读取
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * @return 状态栏图标是否为深色，默认是。返回 false 仅在 API 23 及以上生效
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
 
     /**
      * 设置是否是亮色
@@ -88,4 +104,15 @@
         }
     }
 
+    /**
+     * 按 getStatusBarColor 和 isStatusBarIconDark 设置状态栏，可在样式变化后再次调用
+     */
+    public void applyStatusBarStyle() {
+        MyStatusBarUtils.setStatusBarLightMode(this, getStatusBarColor());
+        // With the defaults nothing more is done, so the bar looks as it always has.
+        if (!isStatusBarIconDark()) {
+            changStatusIconCollor(false);
+        }
+    }
+
 }
